The text bitmap test takes the last two log lines on faith. It only checks that the first is a bitmap line, so the stroked call is never shown to reach the engine, and its reported byte count is never checked. The test should read only the engine's bitmap lines, wait for both, and check the stroked bitmap as fully as the filled one.

Today textBitmapReachesTheEngineWiderByTheStroke makes two createTextBitmap calls and then reads lines().get(size - 2) and lines().get(size - 1) as the filled and stroked results. Only filled[0] is checked to be "nativeInitBitmapDC". The test simply assumes the last line is the stroked call's line. If any other line is written last, for example one reading just "nativeOnResume" from some other source, stroked becomes a one-element array and stroked[1] throws an index error. Worse, a line with a number in the second word would be compared as if it were a width. A stroked call that never reached the engine would then show up as a confusing failure or a false match, not a clear one. The stroked line's byte count is also never compared with its own width and height, so a wrong buffer size for stroked text would go unnoticed.

I want the test to look only at lines that start with "nativeInitBitmapDC ". I count them before the calls and wait, through Engine.waitFor, until there are exactly two more. Then I take the last two of those. The count-and-wait follows what pauseAndResumeReachTheEngine already does, so it also holds if the logging turns out not to be immediate. Filtering alone would not show that the second call actually logged anything, and the count does.

The existing checks stay as they are: filled[0]'s tag, positive width and height, the filled byte count as width * height * 4, and the stroke adding exactly 3 to the width. I add a tag check on stroked[0]. I also add a check that stroked[3] equals stroked width * stroked height * 4. That check uses the stroked line's own height, because nothing here says whether a stroke changes the height.

Take a filled line "nativeInitBitmapDC 40 24 3840" followed by an unrelated last line. The present code splits that unrelated line as the stroked one and fails on its content. The new code skips it and pairs the filled line with the real stroked line. For a stroked line "nativeInitBitmapDC 43 24 4128", it checks 43 against 40 + 3 and 4128 against 43 * 24 * 4.

@@ -348,21 +348,30 @@
 
 	@Test
 	public void textBitmapReachesTheEngineWiderByTheStroke() {
+		long before = lines().stream().filter(l -> l.startsWith("nativeInitBitmapDC ")).count();
 		// The two calls differ only in the fifth argument, 1 versus 0, and in the seventh, a 3f
 		// stroke.
 		H5Bitmap.createTextBitmap("三国", "sans-serif", 20, 51, 1, 0, 0f, 0, 0);
 		H5Bitmap.createTextBitmap("三国", "sans-serif", 20, 51, 0, 0, 3f, 0, 0);
-		// The last two log lines hold width, height and byte count for each call, in order.
-		String[] filled = lines().get(lines().size() - 2).split(" ");
-		String[] stroked = lines().get(lines().size() - 1).split(" ");
+		// Each call logs exactly one bitmap line; only those lines are read, so no other log line
+		// can stand in for them. The last two hold width, height and byte count for each call, in
+		// order.
+		assertTrue(Engine.waitFor(() -> lines().stream().filter(l -> l.startsWith("nativeInitBitmapDC ")).count() == before + 2));
+		String[] bitmaps = lines().stream().filter(l -> l.startsWith("nativeInitBitmapDC ")).toArray(String[]::new);
+		String[] filled = bitmaps[bitmaps.length - 2].split(" ");
+		String[] stroked = bitmaps[bitmaps.length - 1].split(" ");
 		assertEquals("nativeInitBitmapDC", filled[0]);
 		int width = Integer.parseInt(filled[1]);
 		int height = Integer.parseInt(filled[2]);
 		assertTrue(width > 0 && height > 0);
 		// Four bytes per pixel: for example, a 40 by 24 bitmap would report 3840 bytes.
 		assertEquals(width * height * 4, Integer.parseInt(filled[3]));
+		assertEquals("nativeInitBitmapDC", stroked[0]);
 		// A stroke of 3 widens the bitmap by exactly 3.
 		assertEquals(width + 3, Integer.parseInt(stroked[1]));
+		// The stroked bitmap's byte count follows its own width and height, at four bytes per
+		// pixel.
+		assertEquals(Integer.parseInt(stroked[1]) * Integer.parseInt(stroked[2]) * 4, Integer.parseInt(stroked[3]));
 	}
 
 	@Test
